The temperature and time tip dialogs can both be open at once, and the base activity handles that badly. Closing either one tells the page that no popup is showing, even though the other is still on screen, so a watcher page may stack a new tip over it. And because the time dialog is always drawn above the temperature dialog, a temperature tip that appears while a time tip is open sits hidden underneath. With two dialogs open, the popup state should stay true until both are closed, and the tip shown most recently should be the one on top.

The base frame builds its view tree in `setContentView`. It inflates `base_layout`, then appends the page, then the temperature dialog, then the time dialog. Children added later draw above earlier ones, so the time dialog always sits over the temperature dialog. `setDialogViewWidth` and `setTimeViewWidth` give both dialogs the same size, 65% of the screen width and 300 px high, so they probably overlap almost completely.

The state flags are the first problem. `showTempDialog` and `showTimeDialog` each set their own flag and also set the shared `isPopupShow` to true. `dismissTempDialog` and `dismissTimeDialog` clear their own flag and set `isPopupShow` to false unconditionally. The field comment even admits that it does not track the two dialogs separately.

The watcher pages rely on that flag. They only show a new alarm tip when `!isPopupShow()` holds and no probe is already being shown in a dialog. They also call both dismiss methods.

Here is a concrete sequence. The time dialog is shown, then the temperature dialog. At that point `isTimeDialogShow`, `isTempDialogShow` and `isPopupShow` are all true. The user then dismisses the temperature dialog. Today `isTempDialogShow` becomes false, but `isPopupShow` becomes false too, while the time layout is still VISIBLE. The next alarm check then sees no popup and is free to raise another one over a dialog the user has not answered.

The fix I want is for `isPopupShow` to be derived rather than written by hand. I am adding a small private `updatePopupState` that sets it to `isTempDialogShow || isTimeDialogShow`. All four show and dismiss methods call it after changing their own flag. With the same sequence, dismissing the temperature dialog leaves `isPopupShow` true because `isTimeDialogShow` is still true. Only dismissing the time dialog afterwards brings it to false.

I considered changing `isPopupShow()` to compute the OR directly and leaving the field alone. I prefer keeping the field in step. It is protected, so subclasses may read it directly rather than through the method, and both routes should agree. The accessor then needs no change. I update the field comment, because the old one would become false.

The second problem is the drawing order. Under the present lines, if the time tip is up and a temperature alarm arrives, `showTempDialog` makes the temperature layout VISIBLE, but it is drawn beneath the time dialog. The time dialog's touch interceptor also swallows input, so the user sees only the older tip.

I want the dialog shown last to come out on top. To do that I keep the two top-level inflated views, `dialog` and `timedialog`, in private fields. I raise the one being shown with `bringToFront` on that view. I use the inflated root rather than the view found by `R.id.dialog_layout`. The found view may be nested inside the inflated layout, and then `bringToFront` would only reorder it within its own parent and would not affect its order relative to the other dialog.

Before KitKat, `bringToFront` must be followed by `requestLayout` and `invalidate` on the parent, so the helper does both on the parent when there is one. If `base_layout` turns out to be a linear container, moving one dialog after the other still keeps both after the page content, so nothing about the page shifts. This probably needs a check against the layout file.

Dismissing the top dialog simply hides it. The other one, still VISIBLE, is then revealed underneath. No extra reordering is needed on dismiss.

There are some edge cases to consider. Showing the same dialog twice just updates its text, raises it again and leaves the flags true, which is harmless. Dismissing a dialog that is not showing now recomputes the state from the flags instead of forcing `isPopupShow` to false, so it no longer wipes out the other dialog's state. The initial order, with time above temperature, only matters until the first show call, so I note it in a comment in `setContentView`. Text, positions, sizes and the touch-blocking listeners do not change.

A test should pin down three things. After show time, show temperature and dismiss temperature, `isPopupShow()` must be true. After the time dialog is dismissed as well, it must be false. After show time followed by show temperature, the temperature dialog's root must be the last child of the frame.

@@ -79,8 +79,12 @@
 	protected LayoutInflater mInflater;
 	protected Resources mResources;
 	private View menuBG;
-	// Set by either show method and cleared by either dismiss method, so it does not track the two
-	// dialogs separately.
+	// Top-level views of the two tip dialogs inside the base frame, kept so that the dialog shown
+	// last can be raised above the other one.
+	private View tempDialogRoot, timeDialogRoot;
+	// True while at least one of the two tip dialogs is visible. The show and dismiss methods keep
+	// it in step with isTempDialogShow and isTimeDialogShow, so closing one dialog while the other
+	// is still open does not report that no popup is showing.
 	protected boolean isPopupShow;
 	// Screen width in pixels, read in onCreate; it must be set before setContentView because both
 	// dialog widths are derived from it.
@@ -194,6 +198,10 @@
 		rootView.addView(rootMainView);
 		rootView.addView(dialog);
 		rootView.addView(timedialog);
+		// The time dialog starts above the temperature dialog; showing either one raises it to the
+		// top, so the newest tip is the one the user sees when both are open.
+		tempDialogRoot = dialog;
+		timeDialogRoot = timedialog;
 		setDialogViewWidth(dialog.findViewById(R.id.dialog_layout_main));
 		setTimeViewWidth(timedialog.findViewById(R.id.time_layout_main));
 
@@ -256,15 +264,18 @@
 		}    
 		temp_tip+=getResources().getText(R.string.mini_temp_tip);
 		tempdialog.setText(temp_tip);
+		// Raise this dialog above the time dialog in case that one is still open.
+		bringDialogToFront(tempDialogRoot);
 		isTempDialogShow = true;
-		isPopupShow = true;
+		updatePopupState();
 	}
 	
 	protected void dismissTempDialog(){
 		dialoglayout=(RelativeLayout)findViewById(R.id.dialog_layout);
 		dialoglayout.setVisibility(View.GONE);
 		isTempDialogShow = false;
-		isPopupShow = false;
+		// The time dialog may still be open, so the popup flag follows both dialogs.
+		updatePopupState();
 	}
 	
 	
@@ -282,16 +293,33 @@
 			time_tip = time_tip.replace("pos","");
 		}
 		timedialog.setText(time_tip);
+		// Raise this dialog above the temperature dialog in case that one is still open.
+		bringDialogToFront(timeDialogRoot);
 
 		isTimeDialogShow = true;
-		isPopupShow = true;
+		updatePopupState();
 	}
 	
 	protected void dismissTimeDialog(){
 		timelayout=(RelativeLayout)findViewById(R.id.time_layout);
 		timelayout.setVisibility(View.GONE);
 		isTimeDialogShow = false;
-		isPopupShow = false;
+		// The temperature dialog may still be open, so the popup flag follows both dialogs.
+		updatePopupState();
+	}
+
+	private void updatePopupState(){
+		isPopupShow = isTempDialogShow || isTimeDialogShow;
+	}
+
+	private void bringDialogToFront(View dialogRoot){
+		dialogRoot.bringToFront();
+		// Before KitKat the parent must lay out and redraw again for the new order to show.
+		if(dialogRoot.getParent() instanceof View){
+			View parent = (View)dialogRoot.getParent();
+			parent.requestLayout();
+			parent.invalidate();
+		}
 	}
 
 	/**
